When the stats list holds something the adapter cannot display, the screen crashes with an error that says nothing useful. An unsupported or null row object is only caught later as a bare ClassCastException, or as a NullPointerException from deeper code. A club or national history record whose team is missing from the game data fails with a NullPointerException partway through binding. Unknown view types are silently inflated as basic stat rows or left unbound. Each of these failures should instead say which row broke, what it held and what was expected, so bad stat data is quick to trace.

The adapter decides how to show each row from the runtime class of a plain Object. getItemViewType maps a CSVContainer to one of three header types, StatClubHistory and StatNationalHistory to their data types, and everything else to ROW_STAT_BASIC_DATA. That last mapping is a catch-all. onBindViewHolder then casts the object for that type to StatEntryNumber without checking it. The field comment on dataSet admits the same assumption: everything that is not a header or history row has to be a StatEntryNumber, because the basic data branch casts to that type.

The first weakness follows from that. If a caller ever puts a String, an Integer or any other stray object into the row list, getItemViewType says nothing. The failure appears later, inside onBindViewHolder, as a ClassCastException whose message names the two classes but not the list position. A null entry is worse. instanceof is false for null, so it also lands on ROW_STAT_BASIC_DATA, and the cast of null succeeds. The crash then probably comes from UserStats.getStatEntryDisplayName or toValueString, far from the real cause. The activity builds the list itself and passes it in through the constructor as statRowKeys, so a mistake there is easy to make and hard to read back from the stack trace.

The second weakness is the team lookup in both history branches. Each one calls FSApp.userManager.gameData.getTeamWithUUID(data.teamUUID) and uses the result straight away. The club row reads obj.league.getRegion().countryCode, obj.getLogo() and obj.teamName. The national row reads the logo and the name. If a saved history record points at a team that is no longer in the game data, the lookup probably returns null, and the row dies with a NullPointerException on the first field access. Nothing in that exception says it was a club or national history row, which position it was at, or which UUID failed to resolve. That UUID is exactly what someone would need to find the broken record.

The third weakness is in how the two switch-like chains treat view types. onCreateViewHolder has no branch for ROW_STAT_BASIC_DATA. It lets the final else inflate item_stats for that type and for any other unmatched value, as its own comment says. onBindViewHolder ends its if-else chain without an else, so a holder of an unknown type is left with whatever it showed last. Today getItemViewType only returns the six known ids, so this path is not reached. The comment on the view type ids does say each id must map to the same layout and holder in all three methods, though. If someone adds a seventh id and forgets one of the methods, the result is a wrong layout or a stale row instead of an error.

I want every one of these cases to fail loudly, at the earliest point, with a message that names the row. For the row classification, the right place is getItemViewType. RecyclerView asks for the type before it creates or binds a holder, and the method already has the position and the object in hand. I will give StatEntryNumber its own instanceof branch returning ROW_STAT_BASIC_DATA. The final else will then throw an IllegalStateException that gives the position, the object's class name (or "null") and the four classes that are accepted. StatEntryCurrency must already be a StatEntryNumber, since the bind code tests a StatEntryNumber variable against it, so currency entries still pass the new check.

For the team lookups I considered falling back to a placeholder row: blank name, no logo, no region flag. That would keep the screen up. But the file has no localised string for an unknown team, and showing the raw UUID to a player is worse than a clear crash during development. A half-filled row would also hide a data fault that the game data layer should fix. So the lookup result goes through a small private helper, requireTeam. It returns the team when it is present. Otherwise it throws an IllegalStateException naming the list position, the kind of row ("club history" or "national history") and the UUID. The helper takes the UUID as Object. The message only concatenates it, so I do not need to depend on its exact type, and the getTeamWithUUID call itself stays exactly as it is. The class-name formatting for the row check goes into a second small static helper, describeRow, so null is spelled out rather than causing its own NullPointerException inside the error path.

For the view types, onCreateViewHolder gets an explicit ROW_STAT_BASIC_DATA branch that does what the final else does now. The else then throws an IllegalArgumentException naming the unknown viewType. It is an argument to the method, so that exception class fits. onBindViewHolder gets a closing else that throws an IllegalStateException with the holder's view type and the position. Neither throw can fire with the six types that exist today. They only catch a future mismatch between the three methods.

Comments that the change makes false have to follow. The comment above onCreateViewHolder says ROW_STAT_BASIC_DATA has no branch of its own and shares the final else with unmatched types; that stops being true. The dataSet field comment should say that StatEntryNumber is required and that anything else is rejected by getItemViewType, rather than merely assumed by the cast. The club row comment about looking the team up in the global game data should also mention that a missing team is reported.

Two examples with concrete values. Suppose position 3 of the list holds the String "Goals". Today getItemViewType(3) returns ROW_STAT_BASIC_DATA, and onBindViewHolder fails with a ClassCastException from String to StatEntryNumber. With the new lines, getItemViewType(3) throws "Stats row 3 holds an unsupported object: java.lang.String; expected CSVContainer, StatClubHistory, StatNationalHistory or StatEntryNumber". A null at that position gives the same message with "null" as the class. Now suppose a StatClubHistory at position 5 has a teamUUID that getTeamWithUUID cannot find. Today the bind fails with a NullPointerException on obj.league. With the new lines it throws "Stats row 5 (club history) refers to team " followed by the UUID and ", which is not in the game data". That happens before the row background is set, so no half-bound row is left behind.

Valid lists behave exactly as before. Every object that currently binds without error is a CSVContainer, StatClubHistory, StatNationalHistory or StatEntryNumber. Each still gets the same view type, layout, holder and text, and the row shading, click handling and setDataSet are unchanged. The constructor call in the activity compiles and works as it does today. The only difference a caller can notice is the type and message of the exception in cases that already crashed.

One edge case is the position in the messages. getItemViewType and onBindViewHolder both receive the adapter position of the row being laid out, so the number in the message matches the index into the list the caller built. Another edge case is a CSVContainer header with an unexpected id. It keeps falling through to ROW_STAT_BASIC_HEAD as before, because that default is deliberate and binds fine. I am also leaving the league and region chain on the club row alone. Whether a team can exist without a league is a question for the game data, not this adapter.

A test should pin down that each supported class maps to its existing view type, including a StatEntryCurrency mapping to ROW_STAT_BASIC_DATA. It should check that a String and a null in the list make getItemViewType throw an IllegalStateException whose message contains the position and the class or "null". For both history kinds, it should check that an unresolvable UUID produces an exception naming the row kind, position and UUID. Finally, onCreateViewHolder with an id outside the six should throw rather than inflate item_stats.

@@ -47,9 +47,10 @@
     private static final int ROW_NAT_DATA = 5;
     int total_types;
     /**
-     * Row objects in display order: CSVContainer headers, StatClubHistory, StatNationalHistory,
-     * and for everything else StatEntryNumber values, since the basic data branch casts to that
-     * type.
+     * Row objects in display order: CSVContainer headers, StatClubHistory, StatNationalHistory
+     * and StatEntryNumber values. Any other object, including null, is rejected by
+     * getItemViewType with a message naming its position and class, instead of failing later in
+     * the basic data branch's cast.
      */
     private ArrayList<Object> dataSet;
     private ItemClickListener mClickListener;
@@ -70,8 +71,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // ROW_STAT_BASIC_DATA has no branch of its own and is handled by the final else, along
-        // with any other unmatched type.
+        // Every view type returned by getItemViewType has its own branch; an unknown type means
+        // the three methods have drifted apart, so it is reported rather than inflated as a
+        // basic stat row.
         if (viewType == ROW_CLUB_HEAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_club_history_header, parent, false);
             viewHolder = new ViewStatsClubHistoryHeaderHolder(view);
@@ -87,10 +89,12 @@
         }else if (viewType == ROW_NAT_DATA) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_nat_history, parent, false);
             viewHolder = new ViewStatsNationalHistoryHolder(view);
-        }else{
+        }else if (viewType == ROW_STAT_BASIC_DATA) {
             //basic stat entry
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats, parent, false);
             viewHolder = new ViewHolder(view);
+        }else{
+            throw new IllegalArgumentException("Unknown stat row view type: " + viewType);
         }
         return viewHolder;
     }
@@ -112,8 +116,13 @@
             return ROW_CLUB_DATA;
         }else if (dataObj instanceof StatNationalHistory) {
             return ROW_NAT_DATA;
+        }else if (dataObj instanceof StatEntryNumber) {
+            return ROW_STAT_BASIC_DATA;
         } else {
-            return ROW_STAT_BASIC_DATA;
+            // Anything else would only fail later as a bare ClassCastException in
+            // onBindViewHolder, so the offending position and class are reported here instead.
+            throw new IllegalStateException("Stats row " + position + " holds an unsupported object: " + describeRow(dataObj)
+                    + "; expected CSVContainer, StatClubHistory, StatNationalHistory or StatEntryNumber");
         }
     }
 
@@ -145,8 +154,9 @@
 
             ViewStatsClubHistoryHolder item = (ViewStatsClubHistoryHolder) holder;
             // The team is looked up in the global game data by the UUID stored in the history
-            // record. The row then reads the team's name, logo and league region.
-            Team obj = FSApp.userManager.gameData.getTeamWithUUID(data.teamUUID);
+            // record. The row then reads the team's name, logo and league region. A team missing
+            // from the game data is reported with this row's position and UUID.
+            Team obj = requireTeam(FSApp.userManager.gameData.getTeamWithUUID(data.teamUUID), data.teamUUID, listPosition, "club history");
 
             // Row shading alternates on the absolute list position, headers included. For example,
             // position 3 is odd and gets COLOUR_ROW_ODD, and position 4 gets COLOUR_ROW_EVEN.
@@ -193,7 +203,7 @@
             StatNationalHistory data = (StatNationalHistory) dataObj;
 
             ViewStatsNationalHistoryHolder item = (ViewStatsNationalHistoryHolder) holder;
-            Team obj = FSApp.userManager.gameData.getTeamWithUUID(data.teamUUID);
+            Team obj = requireTeam(FSApp.userManager.gameData.getTeamWithUUID(data.teamUUID), data.teamUUID, listPosition, "national history");
 
             item.rootView.setBackgroundColor(FSApp.appContext.getColor((listPosition % 2 != 0) ? R.color.COLOUR_ROW_ODD : R.color.COLOUR_ROW_EVEN));
 
@@ -204,12 +214,34 @@
             item.tvApps.setText(""+data.apps);
             item.tvGoals.setText(""+data.goals);
             item.tvAssists.setText(""+data.assists);
+        }else{
+            // A holder of a type with no binding would otherwise keep whatever it showed last.
+            throw new IllegalStateException("No binding for stat row view type " + holder.getItemViewType() + " at position " + listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the team a history row points at. A missing team is reported with the row's
+     * position, kind and UUID, since the row cannot show a name, logo or region without it.
+     */
+    private Team requireTeam(Team team, Object teamUUID, int listPosition, String rowKind) {
+        if (team == null) {
+            throw new IllegalStateException("Stats row " + listPosition + " (" + rowKind + ") refers to team " + teamUUID
+                    + ", which is not in the game data");
+        }
+        return team;
+    }
+
+    /**
+     * Names a row object's class for error messages, spelling out null rather than failing on it.
+     */
+    private static String describeRow(Object dataObj) {
+        return (dataObj == null) ? "null" : dataObj.getClass().getName();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
